A user's vault settings can say what that user may do, such as add, share or export secrets or work offline, but only as separate flags among many unrelated settings. After a refresh, code that must react when an administrator withdraws offline access or grants export has to compare each flag by hand, and a forgotten flag goes unnoticed. We want to ask a set of settings for everything it permits, check a single permission, and learn what was granted or withdrawn since an earlier set. Existing properties, defaults and the JSON format must stay as they are.

The settings object is a flat holder of values. Seven of its booleans answer one kind of question, namely whether the user may do something: allowAddSecrets, allowSharingSecrets, exportPassword, allowOfflineAccess, allowPassphrasePaste, allowPersonalSecrets and allowSharingSecretsWithOutsiders. Nothing ties them together. They sit among neighbours such as limit, allowMultipleUrls and restrictPersonalAudit, and only the property names hint that they belong to one family.

That is fine for a screen that needs one flag. It is poor for code that receives a fresh payload and has to act on the difference. The header points to the generated copy(), so this is an immutable value that gets replaced, and whoever does the replacing holds two of them for a moment. General equality can say that the two differ, but not whether a permission moved, and certainly not in which direction.

Take a concrete pair. The earlier value is UserConfig() with every default, so allowOfflineAccess is true and exportPassword is false. The later one comes from a payload where OFFLINE_ACCESS is false and EXPORT_PASSWORD is true. Today a caller has to write previous.allowOfflineAccess && !current.allowOfflineAccess, then the mirrored test for export, then repeat the pair of tests for the other five flags. Leaving one out compiles cleanly and simply misses that change.

What I want is a name for each permission and a way to treat the granted ones as a set. I add a nested enum, Permission, with one constant per flag, each constructed with a reference to the property that backs it. A property reference can be passed where a (UserConfig) -> Boolean is expected, so no reflection library and no new import are needed, and renaming a property in the IDE carries the reference along.

On top of that sit four small members. grantedPermissions collects the constants whose flag is true, isAllowed answers for one of them, and permissionsGrantedSince and permissionsWithdrawnSince are the two set differences. For the pair above, the earlier value grants six permissions, everything except EXPORT_PASSWORDS. The later one lacks ACCESS_OFFLINE and gains EXPORT_PASSWORDS, so withdrawn is exactly ACCESS_OFFLINE and granted is exactly EXPORT_PASSWORDS.

I consider a general comparison that lists every property that differs. It would mix a changed limit or restrictPersonalAudit with a lost right, and the caller would still have to work out direction from old and new values. Restricting the feature to permissions gives every entry the same polarity, where true means the user may, and that is what makes the words granted and withdrawn meaningful.

The polarity is also how I choose the members. restrictPersonalAudit is true when something is restricted, so it runs the wrong way and stays out. acquireSecrets and allowMultipleUrls are less obvious. The first does not say from its name whether it is a right of the user or a behaviour of the vault, and the second reads more like a feature of the secret form. I would rather leave both out than publish a constant with a doubtful meaning; adding one later is easy, while taking one away would break callers.

There is a tempting rule between two of the flags: sharing with outsiders probably makes little sense when sharing as a whole is off. I do not encode that. If ALLOW_SHARING_SECRETS is false and SHARING_SECRETS_THIRD_PARTY is true, SHARE_SECRETS is absent and SHARE_SECRETS_WITH_OUTSIDERS is present, precisely as the two properties read. The enum mirrors what the server sent; a combined rule would be a guess about server policy and would make isAllowed disagree with the property beside it.

Serialization is the part to be careful about. The class is filled by Gson, which works on fields, so anything with a backing field risks turning up in stored or transmitted JSON. grantedPermissions therefore has only a getter and no initializer, and I avoid a lazy delegate because that would create a field. The cost is a fresh set on each read, which for seven constants is negligible. The constructor keeps its parameters, their order and their defaults, so existing construction and copy() calls still compile.

CurrentUser keeps its settings in a private property, so outside code cannot reach the new members through it directly. If consumers are to use them from there, that class probably needs to forward them, and that is a separate decision about its own surface. Nothing there has to change for this to compile.

Missing keys deserve a word, because they influence the result. A key absent from the payload keeps its default, so an absent OFFLINE_ACCESS counts as granted while an absent EXPORT_PASSWORD counts as withheld. A payload that drops a key can therefore look like a change relative to an earlier one that sent the opposite value. That follows from the defaults already in place, which I leave alone, but it is no longer a private matter of one flag. I put a short comment on each of the seven properties stating which way an absent key falls and which constant it backs.

Those comments serve the next maintainer too. The compiler cannot notice a new flag that has no constant, so the link should be visible from both ends: on the properties and in the header, which tells whoever adds such a setting to add an entry to Permission as well. I also put @Keep on the enum, since the constants are part of the public surface and their names should survive shrinking just like the rest of the model.

Direction is the easiest mistake in the two comparisons. The receiver is the newer value and the argument the older one, so granted is the receiver's set minus the argument's and withdrawn is the reverse. The parameter is called previous so that a call reads naturally. Comparing a value with itself, or with one that differs only in limit, gives two empty sets. On first sign-in there is no earlier value, and the caller can simply read grantedPermissions instead of inventing one.

Tests should pin the six permissions granted by UserConfig(), then switch each of the seven flags alone and check that exactly its own constant appears or disappears, which catches a constant wired to the wrong property. One test should run the offline and export example in both directions, so swapped operands fail. Another should serialize a value with Gson and confirm that the output contains no key for the permission set.

@@ -4,6 +4,9 @@
  * parameter has a default, so Kotlin gives the class a no-argument constructor; Gson can build it
  * through that constructor, and any key missing from the payload keeps its default. To change
  * settings, use the generated copy() rather than mutating the object.
+ *
+ * The flags that say what the user may do can also be read together as Permission values, so that
+ * an older and a newer config can be compared. A new flag of that kind needs an entry in Permission.
  */
 package com.zoho.sdk.vault.model
 
@@ -18,6 +21,10 @@
     @SerializedName("ACQUIRE_SECRETS")
     val acquireSecrets: Boolean = false,
 
+    /**
+     * Whether the user may add secrets; allowed when the key is missing.
+     * Backs [Permission.ADD_SECRETS].
+     */
     @Expose
     @SerializedName("ALLOW_ADD_SECRETS")
     val allowAddSecrets: Boolean = true,
@@ -26,6 +33,10 @@
     @SerializedName("ALLOW_MULTIPLE_URL")
     val allowMultipleUrls: Boolean = false,
 
+    /**
+     * Whether the user may share secrets; allowed when the key is missing.
+     * Backs [Permission.SHARE_SECRETS].
+     */
     @Expose
     @SerializedName("ALLOW_SHARING_SECRETS")
     val allowSharingSecrets: Boolean = true,
@@ -74,6 +85,10 @@
     @SerializedName("EXPIRY_NOTIFICATIONS")
     val expiryNotification: Boolean = false,
 
+    /**
+     * Whether the user may export passwords; not allowed when the key is missing.
+     * Backs [Permission.EXPORT_PASSWORDS].
+     */
     @Expose
     @SerializedName("EXPORT_PASSWORD")
     val exportPassword: Boolean = false,
@@ -90,14 +105,26 @@
     @SerializedName("LIMIT")
     val limit: String = "",
 
+    /**
+     * Whether the user may work offline; allowed when the key is missing.
+     * Backs [Permission.ACCESS_OFFLINE].
+     */
     @Expose
     @SerializedName("OFFLINE_ACCESS")
     val allowOfflineAccess: Boolean = true,
 
+    /**
+     * Whether the user may paste the passphrase; allowed when the key is missing.
+     * Backs [Permission.PASTE_PASSPHRASE].
+     */
     @Expose
     @SerializedName("PASSPHRASE_PASTE")
     val allowPassphrasePaste: Boolean = true,
 
+    /**
+     * Whether the user may keep personal secrets; allowed when the key is missing.
+     * Backs [Permission.KEEP_PERSONAL_SECRETS].
+     */
     @Expose
     @SerializedName("PERSONAL_SECRETS")
     val allowPersonalSecrets: Boolean = true,
@@ -114,6 +141,10 @@
     @SerializedName("RESTRICT_PERSONAL_AUDIT")
     val restrictPersonalAudit: Boolean = true,
 
+    /**
+     * Whether the user may share secrets with outsiders; allowed when the key is missing.
+     * Backs [Permission.SHARE_SECRETS_WITH_OUTSIDERS].
+     */
     @Expose
     @SerializedName("SHARING_SECRETS_THIRD_PARTY")
     val allowSharingSecretsWithOutsiders: Boolean = true,
@@ -130,4 +161,40 @@
     @SerializedName("ASSIGN_PARENT_AS_OWNER")
     val isAssignParentAsOwnerOfSubFolders: Boolean = true,
 
-    )
+) {
+
+    /**
+     * Every permission this config grants, in the order [Permission] declares them.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val grantedPermissions: Set<Permission>
+        get() = Permission.values().filter { isAllowed(it) }.toSet()
+
+    /** Whether this config grants [permission]. */
+    fun isAllowed(permission: Permission): Boolean = permission.isGrantedBy(this)
+
+    /** Permissions that this config grants and the older [previous] one did not. */
+    fun permissionsGrantedSince(previous: UserConfig): Set<Permission> =
+        grantedPermissions - previous.grantedPermissions
+
+    /** Permissions that the older [previous] config granted and this one does not. */
+    fun permissionsWithdrawnSince(previous: UserConfig): Set<Permission> =
+        previous.grantedPermissions - grantedPermissions
+
+    /**
+     * Something the user may or may not do. Each entry mirrors exactly one flag of the config, for
+     * which true means allowed; no entry takes another flag into account.
+     */
+    @Keep
+    enum class Permission(private val setting: (UserConfig) -> Boolean) {
+        ADD_SECRETS(UserConfig::allowAddSecrets),
+        SHARE_SECRETS(UserConfig::allowSharingSecrets),
+        EXPORT_PASSWORDS(UserConfig::exportPassword),
+        ACCESS_OFFLINE(UserConfig::allowOfflineAccess),
+        PASTE_PASSPHRASE(UserConfig::allowPassphrasePaste),
+        KEEP_PERSONAL_SECRETS(UserConfig::allowPersonalSecrets),
+        SHARE_SECRETS_WITH_OUTSIDERS(UserConfig::allowSharingSecretsWithOutsiders);
+
+        internal fun isGrantedBy(config: UserConfig): Boolean = setting(config)
+    }
+}
